On the journey rating page, stars and a comment that the user has entered but not yet submitted can be replaced by the earlier saved rating when the page is rebuilt, for example after a screen rotation. They are also lost if the system kills the app in the background and restores it. The page should come back with what it last showed. It should fetch the earlier rating only when there is nothing to bring back.

The page does its entry work in `LaunchedEffect(page)`: it logs the visit and sends `JourneyEvent.GetRating` with the three ids. The key prevents a repeat on recomposition, but not when the composition itself is created again. If a rotation recreates the activity, the effect starts afresh although `page` is equal to its former value. The view model normally survives that, so it still holds the user's unsent input when a second `GetRating` arrives. Its handler presumably writes the fetched rating into the same `state`, and that would overwrite the input.

Suppose the earlier rating is 3 with the comment "Nice", and the user changes it to 5 and "Great coach" before rotating. Today the rebuilt page sends `GetRating` again, and the stars and text probably fall back to 3 and "Nice". With the new code the saved values are 5 and "Great coach", so the page sends `Rating(5)` and `RatingText("Great coach")` and no `GetRating`. On a first opening the saved values are 0 and "", so `GetRating` goes out exactly as it does now.

A saved "already loaded" boolean would be shorter, and it would be enough for rotation. It fails after process death, though: the boolean comes back as true while the view model is new and empty, so the page would show neither the draft nor the earlier rating. Saving the rating and the text covers both cases. I copy them from `state` in an effect instead of recording them in the star and text handlers. That way the saved pair follows what the page shows, including an earlier comment that the user left alone while changing only the stars.

The order of the two effects matters after process death. The new view model probably starts with a blank state, and copying that first would erase the restored draft. The page effect therefore comes first in the composition and reads the draft before the copying effect runs. Both bodies run without suspending, so they do not interleave. The resulting state change then fills the saved values again. A draft with only a comment has a rating of 0, and I do not send `Rating(0)` for it, because that is not a star the user can tap. If both values are blank there is nothing to protect, and fetching again is right. The visit event stays as it is, so a rebuilt page still logs one. A tap made before the first fetch returns may still be overwritten by its result; that is a question for the view model, and I leave it alone.

A test should use `StateRestorationTester` with a changed rating and comment, and check that both survive and that no second `GetRating` is sent. It should repeat this with a fresh view model to stand for process death, and with a comment but no stars. A last case should open the page with nothing saved and expect one `GetRating` with the parsed ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating page for a finished journey, series or activity and passes the user's stars and
  * comment to JourneyViewModel. On entry it logs a page visit and asks the view model for any
- * earlier rating, using the three ids parsed from the route. The screen then draws only from the
+ * earlier rating, using the three ids parsed from the route; if the page is rebuilt with stars or
+ * a comment already on it, those are sent back instead. The screen then draws only from the
  * collected state, and every star tap and text change goes back to the view model as a
  * JourneyEvent. When the state's showRating flag turns true, a toast is shown and the page is
  * popped; Skip and system back pop it without submitting.
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,11 +75,27 @@
     // "0", the caller's imFrom name is used instead.
     val screenName = if (journeyId != 0) "Journey Completion" else page.imFrom
 
-    // Keyed on the route object, so the visit event and the rating load run once per page value,
-    // not on every recomposition.
+    // The stars and comment last shown, kept across activity recreation and process death.
+    var draftRating by rememberSaveable(page) { mutableIntStateOf(0) }
+    var draftText by rememberSaveable(page) { mutableStateOf("") }
+
+    // Keyed on the route object, so it does not run on every recomposition, but it does run again
+    // when the page is rebuilt (e.g. on rotation). Loading the earlier rating then would overwrite
+    // unsent input, so a saved draft is sent back to the view model instead.
     LaunchedEffect(page) {
         eventHelper.pageVisitEvent("Journey Rating", page.imFrom)
-        viewModel.onEvent(JourneyEvent.GetRating(journeyId, seriesId, activityId))
+        if (draftRating == 0 && draftText.isEmpty()) {
+            viewModel.onEvent(JourneyEvent.GetRating(journeyId, seriesId, activityId))
+        } else {
+            if (draftRating != 0) viewModel.onEvent(JourneyEvent.Rating(draftRating))
+            viewModel.onEvent(JourneyEvent.RatingText(draftText))
+        }
+    }
+    // Must stay below the effect above: that one has to read the restored draft before the state
+    // of a new view model is copied over it.
+    LaunchedEffect(state.rating, state.ratingText) {
+        draftRating = state.rating
+        draftText = state.ratingText
     }
     // Restarts only when showRating changes, so the toast and pop happen on a false-to-true
     // change, or at once if the flag is already true when the screen appears.
